When more than one IUserAgent service is registered, the installer plugin loses its user agent as soon as any one of them goes away. getUserAgentService() then returns null even though another tracked agent is still available, and it stays null until a new one is registered. Removing an agent should only affect the result if that agent was the one in use, and in that case the most recently added agent that remains should take over. The result should be null only when no tracked agent is left, including after the plugin stops.

The plugin keeps one static field, userAgentService, for the agent it hands out. addingService overwrites that field with each IUserAgent that arrives, so the newest always wins. removedService does not check which agent is leaving: if the service is an IUserAgent, the field becomes null. The field's own comment says as much, that it is cleared when any tracked IUserAgent is removed. That is fine with a single agent and wrong as soon as there are two.

Take agents A and B, added in that order. After both arrive the field holds B. If A is then unregistered, the present code sets the field to null, although B is still registered and was the one in use. If B is unregistered instead, the field also becomes null, although A is still there. In both cases nothing restores the value, because addingService only runs for a new arrival. With the new behaviour the first case leaves B in place and the second hands over to A. If both go, in either order, the result is null, as it is today.

The smallest remedy would be to clear the field only when the departing service is the one it holds. That fixes the first case and leaves the second broken: once B goes, the plugin forgets A. The root cause is that a single field remembers only the latest arrival, so the plugin has to remember every agent it is currently tracking.

The tracker itself holds its services, and I could ask userAgentTracker for one inside the callback. I prefer not to. What a tracker reports while it is in the middle of a removal or a close depends on its internals, and its own choice of a single service follows service ranking, not arrival. That would quietly change which agent wins. A small record kept by the two callbacks preserves the existing rule that the last one added is used.

I key that record by ServiceReference and not by the service object. The same object can be registered twice, and an implementation may define its own equals, so the reference is the exact identity of what is being removed. A LinkedHashMap keeps insertion order, which makes the agent to use simply the last value. Walking the values to find it is cheap, since there will probably only ever be a handful. An agent that is removed and later registered again goes to the end, which matches it being the newest.

Service events can arrive on different threads, so the map and the field must change together under one lock; otherwise a removal could choose a successor just as a new agent is being added and then overwrite it. In removedService I work out the successor in a local variable and assign the field once, so a reader never sees a passing null while another agent is available. addingService also stops reading its return value back from the shared field. It returns the very object it obtained for that reference, which another thread's arrival could otherwise have replaced.

Stopping needs no extra code. Closing the tracker still calls removedService for each tracked agent, each call takes one entry out of the map, and the last leaves it empty, so the field ends as null. While the close is under way the field may move from one agent to another first, and the comment in stop should say that it is the last removal that clears it. The comment on the field also has to change, because its present wording describes the faulty rule. A successor is safe to hand out because its own getService call has not yet been balanced; only the departing reference is released.

A test should drive the two callbacks with a stub BundleContext and two references. It should pin that removing the older agent keeps the newer one, that removing the newer one brings back the older, and that removing both gives null. A case with the same object behind two references is worth adding: removing one must leave the object available.

@@ -11,6 +11,8 @@
 import com.ibm.usmi.services.slp.service.IUserAgent;
 import com.ibm.usmi.services.updates.UpdateServicesConstants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -40,10 +42,18 @@
     private ServiceTracker userAgentTracker = null;
 
     /**
-     * Holds the last IUserAgent passed to addingService and is cleared when any tracked IUserAgent
-     * is removed. It is null before start and after stop.
+     * Holds the most recently added IUserAgent that is still tracked. It is null when no IUserAgent
+     * is tracked, and so before start and after stop.
      */
     private static IUserAgent userAgentService = null;
+
+    /**
+     * Every IUserAgent currently tracked, by its service reference and in the order of arrival, so
+     * that removedService can fall back to one that remains. This map also serves as the lock for
+     * updating itself and userAgentService together.
+     */
+    private static final Map<ServiceReference, IUserAgent> trackedUserAgents =
+            new LinkedHashMap<ServiceReference, IUserAgent>();
 
     static final Logger logger = Logger.getLogger(IPCInstallerConstants.LOGGER);
 
@@ -104,8 +114,8 @@
 
         logger.logp(Level.INFO, CLASS, "stop", ""); //$NON-NLS-1$ //$NON-NLS-2$
         
-        // Closing the tracker calls removedService for each tracked service, which clears
-        // userAgentService.
+        // Closing the tracker calls removedService for each tracked service. The last of these
+        // calls leaves no user agent to fall back to and so clears userAgentService.
         userAgentTracker.close();
     }
     
@@ -156,8 +166,10 @@
         addedService = bundleContext.getService(reference);
         
         if (addedService instanceof IUserAgent) {
-            userAgentService = (IUserAgent) addedService;
-            addedService = userAgentService;
+            synchronized (trackedUserAgents) {
+                trackedUserAgents.put(reference, (IUserAgent) addedService);
+                userAgentService = (IUserAgent) addedService;
+            }
         } else {
             // Returning null tells the tracker not to track this reference, so removedService is
             // never called for it.
@@ -180,7 +192,16 @@
     public void removedService(ServiceReference reference, Object service)
     {
         if (service instanceof IUserAgent) {
-            userAgentService = null;
+            synchronized (trackedUserAgents) {
+                trackedUserAgents.remove(reference);
+                
+                // The map keeps the order of arrival, so the last value is the newest one left.
+                IUserAgent latest = null;
+                for (IUserAgent remaining : trackedUserAgents.values()) {
+                    latest = remaining;
+                }
+                userAgentService = latest;
+            }
         }
         
         // Balances the getService call made in addingService.
